The per-tick handler on the server packs three separate jobs into one long method: queueing the initial read, spotting a world change, and running the pending write or read. The server tick set is also spelled out twice. Please split the tick work into clearly named steps and keep a single definition of the tick set. Behaviour, including the order of steps, must not change.

Today `onTickInGame` does three things in a row. The first is a once-per-class-load guard on the static `firstTick` that logs and calls `SetPendingRead`. The second is a try block that asks the server for its world name through `K()`, compares it to the stored `worldName` and, on a difference, stores it, notifies `structureGen` and queues another read. Any Throwable there is swallowed. The third is the write-over-read choice against `AMCore.dataHandler`. Each block has its own comment explaining a rule, and all of them share one method body. That makes the ordering rules hard to see: world-detection failures must not stop the file step, and writes beat reads. Separately, `tickEnd` filters on `EnumSet.of(TickType.SERVER)`, which duplicates what `ticks()` already returns. If one of them were ever changed, the handler could be registered for a set it then ignores.

I want `onTickInGame` to read as three calls in the current order: queue the initial read, detect a world change, process the pending file operation. Each step becomes a private method and carries the comment that explains its rule. `onTickInGame` stays public with the same signature, so anything calling it directly is unaffected. `blackoutArmorPiece` and the constructor are untouched, so the proxy code that builds the handler, registers it and sends blackouts keeps working. In `tickEnd` I compare against `ticks()` instead of rebuilding the set. I considered merging the first-tick read into the world-change path, because both end in `SetPendingRead`. But the first-tick read also has to happen when the world name lookup throws, and only it logs. Folding them together would change behaviour, so they stay as separate steps.

Edge cases I keep identical: the world-name comparison stays exactly as written with `!=`. The empty catch stays, so a throwing lookup still leaves the file step to run on the same tick. `firstTick` stays static and is cleared only after the read is queued. The early return in the first-tick step only inverts the guard. `ticks()` returns `EnumSet.of(TickType.SERVER)`, so the equality test accepts exactly the same sets as before. A test should drive `tickEnd` with the server set and with a set that also contains another tick type. It should check that only the first reaches the data handler, and that a pending write is always served before a pending read.

As an example, take a first server tick where the lookup returns a name that differs from the stored one and no write is pending. Under the present lines, the guard queues a read, the world change queues it again and notifies `structureGen`, and the else-branch calls `readNBTFromFile` then `ClearPendingRead`. Under the new lines, the three helpers run in that same order with the same calls and results. In a second case, the lookup throws and a write is pending. Both versions skip the world update, call `writeNBTToFile` and `ClearPendingWrite`, and leave the read for a later tick.

Nothing outside this class needs to change. The helpers are private and add no state.

@@ -57,15 +57,28 @@
 	}
 
 	public void onTickInGame() {
-		// Queues the initial read once per class load.
-		if (firstTick) {
-			FMLLog.finer("Ars Magica >> Setting the first pending read");
-			AMCore.dataHandler.SetPendingRead();
-			firstTick = false;
+		queueInitialRead();
+		detectWorldChange();
+		processPendingFileOperation();
+	}
+
+	/**
+	 * Queues the initial read once per class load.
+	 */
+	private void queueInitialRead() {
+		if (!firstTick) {
+			return;
 		}
+		FMLLog.finer("Ars Magica >> Setting the first pending read");
+		AMCore.dataHandler.SetPendingRead();
+		firstTick = false;
+	}
 
-		// Any Throwable from the world name lookup is ignored, and the read or write step below
-		// still runs.
+	/**
+	 * Queues a read when the server reports a different world name. Any Throwable from the
+	 * world name lookup is ignored, so the read or write step that follows still runs.
+	 */
+	private void detectWorldChange() {
 		try {
 			String worldName = FMLServerHandler.instance().getServer().K();
 
@@ -78,8 +91,12 @@
 		} catch (Throwable t) {
 
 		}
+	}
 
-		// Writes take precedence; a pending read waits until no write is pending.
+	/**
+	 * Writes take precedence; a pending read waits until no write is pending.
+	 */
+	private void processPendingFileOperation() {
 		if (AMCore.dataHandler.HasPendingWrite()) {
 			AMCore.dataHandler.writeNBTToFile();
 			AMCore.dataHandler.ClearPendingWrite();
@@ -95,8 +112,8 @@
 	}
 
 	public void tickEnd(EnumSet type, Object... tickData) {
-		// Only an exact SERVER set triggers the tick work.
-		if (type.equals(EnumSet.of(TickType.SERVER))) {
+		// Only the exact set declared by ticks() triggers the tick work.
+		if (type.equals(ticks())) {
 			onTickInGame();
 		}
 	}
